The "token not set" guard in the request helpers never fires. Every send path is meant to skip the request when no token is stored: call onFinished on the callback, send nothing and return null. Instead, each path tests the literal text "token", which is never empty, so requests go out with an empty or missing Authorization header and the server rejects them. The POST, header-POST and GET paths should all check the actual stored token. The value they check should be the same value they send as Authorization, so a request is only sent when that header is present.

Three send paths exist: basePost, which serves every JSON-body POST; baseHeaderPost; and baseGet. Each starts with the same guard, `if (MyStringUtils.isEmpty("token"))`. The argument is the string literal "token", the key name, not the value stored under that key. A five-character constant is never empty, so this condition is always false and the else branch always runs. The log line "token值为空，请设置后再请求" and the `callBack.onFinished()` call in that branch cannot be reached.

The actual token value is read only later, inside getParams, by `SPUtils.getString("token")` on the line that adds the Authorization header. The code that decides whether to send and the code that fills the header look at two different things. The decision looks at a constant. The header reads the real value, which may be empty.

Take a user who has not logged in yet, so nothing is stored under "token". Today, a call to post with the map {id=1} passes the guard, builds a request with body {"id":"1"} and adds Authorization set to whatever SPUtils returns for a missing key, probably an empty string or null. It then sends that request. The call returns a live Cancelable. The round trip ends at the server with an authorization failure instead of ending locally.

With the fix, the same call reads the stored value first. It finds it empty and logs the existing message. It calls onFinished on the callback and returns null without touching the network. When the token is present, for example "abc", nothing changes. The guard passes, and the request goes out with Authorization "abc", the same URL, the same body and the same User-Agent as before.

The minimal version would replace the literal in each guard with `SPUtils.getString("token")`. That leaves two reads of the preference per request, one in the guard and one in getParams. I would rather read the token once in each send path, test that local value, and hand it to getParams so the header uses exactly what was checked. That makes the guarantee plain from the code: a request is built only with a non-empty Authorization value. It also removes the separate preference read from getParams.

For that I give getParams one more parameter, the token. getParams is private, and its only callers are the three send paths in this class, so the signature change reaches nothing outside. Inside it, `requestParams.addHeader("Authorization", SPUtils.getString("token"))` becomes `addHeader("Authorization", token)`. The comment above that line currently says the token is "read from SPUtils each time a request is built". That would become false, so I rewrite it to say the caller reads and checks the token.

I also add a small private reader that returns `SPUtils.getString("token")`. The key then appears once in the class, and the three guards cannot drift apart again. This is not general caching. The value is still read fresh on every request, so logging in or out between calls takes effect on the next request, as it does today through getParams.

I keep the guard built on `MyStringUtils.isEmpty`, not a plain null check. getParams already passes a possibly null body to `MyStringUtils.isNotEmpty` for GET and header-POST requests, which suggests the helper accepts null. So a missing preference that comes back as null should be treated as empty, just like "". Whether SPUtils returns null or "" for a missing key, both now count as "no token".

The behaviour of the empty branch stays exactly as it is written. It logs the same message, calls only onFinished, and returns null. I deliberately do not add an onError call or a different message, because callers already handle the null return. The comment in baseHeaderPost notes that the stop helpers must tolerate null. What changes is that this branch is now reachable. A caller such as XAPIServiceUtils, which stores the result of `XBaseAPIUtils.postObject(url, params, ...)` in its cancelable field, will now receive null whenever no token is stored, where it used to get a handle to a request that was bound to fail. That is the behaviour the existing comments already describe. It is still worth checking that the stop path really skips a null cancelable.

The full-URL overload of postObject passes "" as access and goes through basePost, so it picks up the fixed guard without any change of its own. The same holds for post and for the other postObject overloads. None of their signatures or serialization steps change, so every existing call compiles and builds the same body.

The class comment at the top says each send path "first calls MyStringUtils.isEmpty" and that getParams attaches "the stored Authorization token". I rewrite that passage to say the path reads the stored token, tests that value, and passes that same token on as the Authorization header, so the description matches the new flow.

Edge cases. A token made only of whitespace is not treated specially. It counts as empty only if `MyStringUtils.isEmpty` treats it so, and the current header line would have sent it anyway. I leave that rule to the helper rather than invent a trimming policy here. Concurrency is unchanged: the value is read once per call on the calling thread, and no state is shared between calls.

A test should pin down both sides. With no token stored, each of post, baseHeaderPost and get must return null, must invoke onFinished exactly once, and must not call `x.http()`. With a token stored, the built request must carry that exact value in its Authorization header. A third case should change the stored token between two calls and confirm that the second request carries the new value, which proves nothing is cached.

The change stays within this class. It fixes the three guards, threads the checked token into getParams, uses it for the header, and corrects the two comments that describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends xUtils HTTP requests for the request helpers. The POST variants turn params
  * into a JSON string with Gson and pass it to basePost, while baseHeaderPost and GET pass a string
- * map that getParams adds as request parameters. Each send path first calls MyStringUtils.isEmpty;
- * when that reports empty, it calls onFinished on the callback, sends nothing and returns null.
- * Otherwise getParams joins the base URL and access path, attaches any JSON body, the stored
- * Authorization token and the User-Agent, and logs what it builds.
+ * map that getParams adds as request parameters. Each send path first reads the token stored under
+ * "token" in SPUtils; when MyStringUtils.isEmpty reports that value empty, it calls onFinished on
+ * the callback, sends nothing and returns null. Otherwise getParams joins the base URL and access
+ * path, attaches any JSON body, that same token as the Authorization header and the User-Agent,
+ * and logs what it builds.
  */
 package com.hd.ytb.request;
 
@@ -94,13 +95,14 @@
      */
     public static Callback.Cancelable baseHeaderPost(String serviceUrl, String access, Map<String, String> params, XAPIServiceCallBack callBack) {
         Callback.Cancelable cancelable = null;
-        if (MyStringUtils.isEmpty("token")) {
+        String token = readToken();
+        if (MyStringUtils.isEmpty(token)) {
             Lg.d("token值为空，请设置后再请求");
             // Only onFinished runs here, and callers get null instead of a handle, so the stop
             // helpers must tolerate null.
             callBack.onFinished();
         } else {
-            RequestParams requestParams = getParams(serviceUrl, access, null, params);
+            RequestParams requestParams = getParams(serviceUrl, access, null, params, token);
             cancelable = x.http().post(requestParams, callBack);
         }
         return cancelable;
@@ -117,17 +119,26 @@
      */
     private static Callback.Cancelable basePost(String serviceUrl, String access, String body, XAPIServiceCallBack callBack) {
         Callback.Cancelable cancelable = null;
-        if (MyStringUtils.isEmpty("token")) {
+        String token = readToken();
+        if (MyStringUtils.isEmpty(token)) {
             Lg.d("token值为空，请设置后再请求");
             callBack.onFinished();
         } else {
-            RequestParams requestParams = getParams(serviceUrl, access, body, null);
+            RequestParams requestParams = getParams(serviceUrl, access, body, null, token);
             cancelable = x.http().post(requestParams, callBack);
         }
         return cancelable;
     }
 
-    private static RequestParams getParams(String serviceUrl, String access, String body, Map<String, String> params) {
+    /**
+     * Reads the token stored under "token" in SPUtils. Each send path reads it once per request,
+     * so the value checked for emptiness is the value sent as the Authorization header.
+     */
+    private static String readToken() {
+        return SPUtils.getString("token");
+    }
+
+    private static RequestParams getParams(String serviceUrl, String access, String body, Map<String, String> params, String token) {
         Lg.d("请求地址：" + serviceUrl);
         Lg.d("请求方法：" + access);
         FileUtils.writeLog("请求地址：" + serviceUrl);
@@ -157,9 +168,9 @@
                 e.printStackTrace();
             }
         }
-        // Every request carries the value stored under "token" as its Authorization header, read
-        // from SPUtils each time a request is built.
-        requestParams.addHeader("Authorization", SPUtils.getString("token"));
+        // Every request carries the stored token as its Authorization header. The send path reads
+        // it from SPUtils and has already checked that it is not empty.
+        requestParams.addHeader("Authorization", token);
         requestParams.setHeader("User-Agent", UserAgentUtils.getAgent());
         Lg.d("User-Agent:" + UserAgentUtils.getAgent());
         return requestParams;
@@ -167,12 +178,13 @@
 
     public static Callback.Cancelable baseGet(String serviceUrl, String access, Map<String, String> params, XAPIServiceCallBack callBack) {
         Callback.Cancelable cancelable = null;
-        if (MyStringUtils.isEmpty("token")) {
+        String token = readToken();
+        if (MyStringUtils.isEmpty(token)) {
             Lg.d("token值为空，请设置后再请求");
             callBack.onFinished();
         } else {
             // Params are added as request parameters, since a GET sends no body.
-            RequestParams requestParams = getParams(serviceUrl, access, null, params);
+            RequestParams requestParams = getParams(serviceUrl, access, null, params, token);
             // The returned handle lets XAPIServiceUtils.stop cancel this GET.
             cancelable = x.http().get(requestParams, callBack);
         }
